When the line being sung is wider than the space for lyrics, `ManyLyricsView` cuts it off with an ellipsis. The singer never sees the remaining words, because the display then moves on to the next line. The whole of the current line should become readable while it is being sung: its beginning first, its end before the next line takes over, including for right-to-left lyrics. It should follow the singer's position and stand still when paused. Lines that fit, the preview of the next line, and the line-number notifications should stay as they are.

`onDraw` treats both visible lines alike. It takes `textMaxWidth`, or the view's width when that is zero or less, passes the lyric through `TextUtils.ellipsize` with `TruncateAt.END`, and draws the result centred. That is reasonable for the preview of the next line, but not for the current one. Once a line is current there is no later moment at which its missing words appear, because the next thing that happens to it is that it leaves the screen.

The cause is that drawing depends only on which line is current, not on how far the singer is within it. `updateLine` computes the position, finds the last line whose `startTime` is not after it, and calls `invalidate()` only when that index changes. Between two line changes the view is therefore static, even though the clock that could drive some movement is already there and is read on every tick.

Wrapping a long line onto more rows is the obvious alternative. I reject it because the view shows at most two lines, placed at a fixed `lineHeight` step, and nothing in `onDraw` checks the view's height. Extra rows would push the next line down, possibly out of the view, and the layout would jump whenever a wrapped line came or went. Shrinking the text would avoid that, but it makes exactly the densest lines the hardest to read.

So I slide the current line horizontally behind a window of the permitted width. The window starts at the beginning of the text and reaches the end during the time the line is sung. Both rows keep their place, and a line that fits has no overflow, so it still goes through the present ellipsize-and-draw path with the same result.

The time available comes from the lyrics themselves: it is the next line's `startTime` minus the current one's. Two cases need a limit. The last line has no successor, and a line before an instrumental break has a very distant one, so the slide would crawl long after the words are sung. I cap the duration at 8000 ms and use the same value for the last line. A lower bound of 1 ms protects the division if two neighbouring start times are not rising as expected.

I also want the window to rest at both ends. If it moved from the first millisecond, the opening words would start leaving before the singer had read them, and the final words would be fully visible only at the instant the line disappears. Holding still for the first and last 15% of the duration solves both. The remaining 70% maps linearly to a fraction from 0 to 1, and clamping handles positions outside it.

As an example, take a line starting at 10000 with the next at 14000, measuring 900 px against a permitted width of 600 px. Today the view draws at most 600 px of it, ending in an ellipsis, and that picture is identical at 10400, 12000 and 13600. With the slide, the overflow is 300 px. At 10400 the elapsed share is 0.1, which is inside the first hold, so pixels 0 to 600 of the text show. At 12000 the share is 0.5, the fraction is 0.5, and pixels 150 to 750 show. At 13600 the share is 0.9, the fraction is clamped to 1, and pixels 300 to 900 show.

A second example is the last line of a song, starting at 60000. It has no following start time, so its duration is 8000 ms and the slide is halfway at 64000. From 66800 onwards the window rests on the end of the text, and it stays there for as long as the line remains current. Today that last line keeps its ellipsis for the rest of the song.

The text is drawn centred on its x coordinate, which keeps the geometry simple. Moving x right of the middle by half the overflow puts the text's left edge on the window's left edge, and moving it left by the same amount aligns the right edges. Right-to-left lyrics begin at the right, so the offset has to be mirrored for them. `TextDirectionHeuristics.FIRSTSTRONG_LTR` decides this from the first strongly directional character and falls back to left-to-right when there is none, which suits lyrics of mixed scripts. The drawing is clipped to the window, because text outside it would otherwise spill past the permitted width.

Measuring text and detecting its direction need to happen only when the current line changes, so I keep the width and direction beside `currentLine` and set all three in one helper. Every place that assigns `currentLine` has to go through it: `setLyricsReader`, `reset`, `clear` and `updateLine`. Otherwise a stale width could survive new lyrics or a reset and make the view redraw for an overflow that no longer exists. With -1 the helper measures an empty string, so the overflow is zero. The permitted width is not cached, because the view's own width can change with layout.

`updateLine` then gets a second reason to invalidate: the line is the same but it overflows. This runs at the existing `FRAME_MS` of 50, so the slide moves about twenty times a second. That is coarser than a display's refresh rate, but it keeps a single clock and costs no additional drawing for lines that fit. The listener call stays inside the branch for a changed line, so `KtvBeatViewComponent`, which implements `onCurLrcLineNumber`, still hears about each change once and nothing about the slide.

Pausing deserves a small addition. `pause` stores `currentPosition()` and removes the tick, but the last drawn frame may be slightly older than the stored position. A static line does not reveal this, whereas a sliding one would shift a little at the next unrelated redraw. One `invalidate()` after freezing the clock makes the picture match the stored position. While paused, that position does not change, so neither does the offset.

Some things deliberately remain. The next line still ends in an ellipsis, and so does the first line before its start time, when `currentLine` is -1 and index 0 is drawn with `otherPaint`. Neither is being sung, so there is no progress to follow, and each starts from its beginning once it becomes current. The public methods keep their signatures, so the calls `KtvLrcViewComponent` makes, such as `seekTo` and `setLyricsReader`, need no adjustment.

Tests should pin down the visible part of an overflowing line at the start, middle and end of its time, the same for right-to-left text, and the 8000 ms limit for a last line and for a long gap. They should also check that a line that fits is drawn at the centre regardless of position, that a paused view gives the same offset on repeated draws, and that the listener is called once per line while a long line slides. The offsets depend on font metrics, so it is probably best to derive the expected values from the measured text width rather than from fixed pixels.

@@ -1,7 +1,9 @@
 /*
  * Shows at most two lyric lines, the current one and the next. While playing, the position is
  * positionMs plus the time since clockStartedAt. The tick runnable reposts itself every FRAME_MS
- * and calls updateLine, which picks the line under that position and redraws. setLyricsReader
+ * and calls updateLine, which picks the line under that position and redraws. A current line that
+ * is too wide slides through a window of the permitted width while it is sung, so that its
+ * beginning shows first and its end shows before the next line takes over. setLyricsReader
  * loads the lines, seekTo starts the clock, pause freezes it, reset stops and rewinds it, and
  * release also drops the listener.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.SystemClock
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,7 +25,9 @@
 /**
  * The lyrics of the song being sung: the current line highlighted with the next one under it. It
  * keeps its own clock from the last seekTo (the singer's position), moves to the line under that
- * clock every frame, and tells the line-number listener each time the current line changes.
+ * clock every frame, and tells the line-number listener each time the current line changes. A
+ * current line wider than the permitted width slides with the clock until all of it has been shown;
+ * the next line is cut with an ellipsis instead.
  */
 class ManyLyricsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -43,6 +48,12 @@
     private var clockStartedAt = 0L
     private var playing = false
     private var currentLine = -1
+
+    /** Full width of the current line's text in pixels, or 0 while there is no current line. */
+    private var currentLineWidth = 0f
+
+    /** Whether the current line reads from right to left, and so begins at its right edge. */
+    private var currentLineRtl = false
 
     private val currentPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -68,7 +79,7 @@
         lines = reader?.lyrics?.lines?.values?.toList() ?: emptyList()
         // Clearing currentLine makes updateLine report the line again, even if the new lyrics land
         // on the same index.
-        currentLine = -1
+        selectLine(-1)
         updateLine()
         invalidate()
     }
@@ -101,6 +112,9 @@
             positionMs = currentPosition()
             playing = false
             removeCallbacks(tick)
+            // The last frame may be a little older than the captured position, so a sliding line is
+            // drawn once more where it now rests.
+            invalidate()
         }
     }
 
@@ -108,13 +122,13 @@
         playing = false
         removeCallbacks(tick)
         positionMs = 0
-        currentLine = -1
+        selectLine(-1)
         invalidate()
     }
 
     fun clear() {
         lines = emptyList()
-        currentLine = -1
+        selectLine(-1)
         invalidate()
     }
 
@@ -130,12 +144,56 @@
         val position = currentPosition()
         val line = lines.indexOfLast { it.startTime <= position }
         if (line != currentLine) {
-            currentLine = line
+            selectLine(line)
             if (line >= 0) {
                 lineNumberListener?.onCurLrcLineNumber(line)
             }
             invalidate()
-        }
+        } else if (currentLineOverflow() > 0f) {
+            // The line is the same, but the part of it that shows moves with the clock.
+            invalidate()
+        }
+    }
+
+    /** Makes [line] the current one, or none for -1, and measures its text for the slide. */
+    private fun selectLine(line: Int) {
+        currentLine = line
+        val text = lines.getOrNull(line)?.lyric ?: ""
+        currentLineWidth = currentPaint.measureText(text)
+        currentLineRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+    }
+
+    /** The width a line may fill. A max width of zero or less falls back to the view's width. */
+    private fun permittedWidth(): Float = if (textMaxWidth > 0) textMaxWidth else width.toFloat()
+
+    /** How many pixels of the current line do not fit, or 0 when all of it does. */
+    private fun currentLineOverflow(): Float = (currentLineWidth - permittedWidth()).coerceAtLeast(0f)
+
+    /**
+     * How far the current line has slid, from 0 (its beginning shows) to 1 (its end shows). It rests
+     * at both ends for SLIDE_HOLD of the line's time, which lasts until the next line starts but
+     * never longer than MAX_SLIDE_MS.
+     */
+    private fun slideFraction(): Float {
+        val start = lines[currentLine].startTime.toLong()
+        val nextStart = lines.getOrNull(currentLine + 1)?.startTime?.toLong() ?: (start + MAX_SLIDE_MS)
+        val duration = (nextStart - start).coerceIn(1L, MAX_SLIDE_MS)
+        val elapsed = (currentPosition() - start).toFloat() / duration
+        return ((elapsed - SLIDE_HOLD) / (1f - 2 * SLIDE_HOLD)).coerceIn(0f, 1f)
+    }
+
+    /** Draws the part of the too wide current line that belongs to the present position. */
+    private fun drawSlidingLine(canvas: Canvas, text: String, y: Float) {
+        val center = width / 2f
+        val halfWindow = permittedWidth() / 2f
+        // The paint centres the text on x, so half the overflow to either side of the middle lines
+        // up one edge of the text with the same edge of the window.
+        val offset = currentLineOverflow() * (0.5f - slideFraction())
+        val x = if (currentLineRtl) center - offset else center + offset
+        canvas.save()
+        canvas.clipRect(center - halfWindow, 0f, center + halfWindow, height.toFloat())
+        canvas.drawText(text, x, y, currentPaint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,20 +202,31 @@
         // With three lines and currentLine 2, the loop runs from 2 to 2 and draws only the last
         // line.
         val first = currentLine.coerceAtLeast(0)
-        // A max width of zero or less falls back to the view's width; longer lines end in an
-        // ellipsis.
-        val maxWidth = if (textMaxWidth > 0) textMaxWidth else width.toFloat()
+        val maxWidth = permittedWidth()
         val lineHeight = currentPaint.textSize * 1.6f
         var y = lineHeight
         for (index in first..minOf(first + 1, lines.size - 1)) {
-            val paint = if (index == currentLine) currentPaint else otherPaint
-            val text = TextUtils.ellipsize(lines[index].lyric ?: "", paint, maxWidth, TextUtils.TruncateAt.END)
-            canvas.drawText(text.toString(), width / 2f, y, paint)
+            val text = lines[index].lyric ?: ""
+            if (index == currentLine && currentLineOverflow() > 0f) {
+                drawSlidingLine(canvas, text, y)
+            } else {
+                // A line that is not being sung has no progress to follow, so it ends in an ellipsis
+                // when it is too wide.
+                val paint = if (index == currentLine) currentPaint else otherPaint
+                val shown = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+                canvas.drawText(shown.toString(), width / 2f, y, paint)
+            }
             y += lineHeight
         }
     }
 
     private companion object {
         const val FRAME_MS = 50L
+
+        /** Longest time a slide may take; also used for the last line, which has no next start. */
+        const val MAX_SLIDE_MS = 8000L
+
+        /** Share of the line's time for which the slide rests at each end. */
+        const val SLIDE_HOLD = 0.15f
     }
 }
